Cardinality detection only works when at least one grouping field is passed. With an empty field collection the generated SQL ends in a dangling "GROUP BY" with nothing after it, and an entity whose fields are all geometry or child fields produces a SELECT with empty column lists. Both fail in the database instead of giving an answer. Callers should be able to pass no grouping fields and learn which fields hold a single value across the whole entity. When nothing can be counted, they should get an empty result without a query being run.

Today getFieldsThatHaveSameCardinality narrows the entity fields to candidates. Geometry fields and anything listed as a child of an entity field are dropped. The given fields are merged into the select list, and the query from getCardinalityQuery is run. That query counts distinct values of each candidate per group, takes the MAX of each count, and reads a single row. A candidate qualifies when its maximum is 1. The grouping string is built by joining the enquoted internal names of the given fields with commas and placed after a literal "GROUP BY " in the template.

Two inputs break this. If the fields collection is empty, the joined string is empty. The template then yields "... FROM (source) s GROUP BY ) t", which no database accepts. If the candidate list is empty, both the outer MAX list and the inner count list are empty, giving "SELECT  FROM (SELECT  FROM ...". The second case happens whenever the entity has only geometry and child fields. In both cases the caller gets a database error rather than an answer.

The empty-grouping case is more than an error to avoid. It has a useful meaning. With no grouping fields, the whole entity is a single group, and "maximum distinct count per group is 1" becomes "the field holds exactly one distinct value across all rows". That is the natural answer to "which fields are constant?". So I want to support it as a real option instead of rejecting it.

For the grouping, I plan to move the clause itself, leading space and keyword included, into a small private helper, getGroupByClause. The helper returns an empty string when there are no source fields. The template changes from "s GROUP BY ${groupBy}) t" to "s${groupBy}) t", and the "groupBy" placeholder now receives the whole clause. I considered keeping the keyword in the template and substituting something harmless such as a constant expression. Grouping by a literal is not portable across dialects, and some databases reject it outright. Leaving the clause out entirely is standard SQL everywhere: an aggregate query without GROUP BY returns exactly one row. The outer MAX over that one row is just the count itself, so the reading loop and the column alignment with candidate order need no change.

For empty candidates, the method returns an empty LinkedHashSet before building any query. There is nothing the database could tell us, and the SQL would be malformed anyway. Returning a LinkedHashSet keeps the result the same type as the normal path. The method is declared to return Collection<FieldJDBC>, so callers see no difference in type. The early return sits right after the candidates are computed, so the source query is not built either.

With an empty grouping, ListUtils.merge(candidates, fields) just gives the candidates. That is probably fine, since the source query only needs the counted columns when nothing is grouped. Callers that pass grouping fields today get exactly the same SQL text as before. The helper produces " GROUP BY " followed by the same comma-joined enquoted names. The template places it directly after the "s" alias, which reproduces the old "s GROUP BY k) t" character for character.

A worked example: an entity with fields a and b holds two rows, (a=1, b=x) and (a=1, b=y). With fields = [] the current code builds "SELECT MAX(c1),MAX(c2) FROM (SELECT <count distinct a> AS c1,<count distinct b> AS c2 FROM (source) s GROUP BY ) t" in the dialect's syntax, and the database rejects it. Under the new lines the inner query drops GROUP BY and returns one row with c1 = 1 and c2 = 2. The outer row is 1, 2, so the result is {a} followed by a's children, if any. With fields = [k] the query is identical to today's in both versions.

Empty tables deserve a thought. With GROUP BY and no rows, the inner query yields no rows, the outer MAX yields one row of NULLs, getLong reads 0, and nothing qualifies. Without GROUP BY, the inner query yields one row of zero counts and the outer row is zeros, so again nothing qualifies. Both paths give an empty set, which is the sensible answer. Count-distinct probably ignores nulls in most dialects, so a field that is null in every row counts 0 and does not qualify. That matches the grouped behaviour.

Comments that would become false need updating. The class header describes only grouped counting, so it gains a sentence on the ungrouped case and the no-candidate case. The note in the method says the given fields are merged "for GROUP BY", and it should now say what happens when there are none. The comment stating the qualifying rule gains its ungrouped meaning. The comment sketching the query shape gains a line noting that GROUP BY disappears when there is no grouping. The constructor, the overridden hooks and the alias numbering stay untouched.

Tests should pin down several things. The exact SQL for one and for two grouping fields must stay unchanged. With no grouping fields, there must be no "GROUP BY" in the text and the result must be the constant fields. An entity made only of geometry and child fields must return an empty collection without the SQL runner being called. An empty table must give an empty result in both the grouped and the ungrouped form.

@@ -4,7 +4,9 @@
  * the base CardinalityService the dialect's identifier quoting. The overridden hooks let the base
  * class build source queries, LIMIT 1 wrappers and query specifications, and run them.
  * getFieldsThatHaveSameCardinality builds its own query through getCardinalityQuery and reads a
- * single result row.
+ * single result row. When no grouping fields are given, the whole entity counts as one group, so
+ * the result is the fields holding a single value across all rows. When no field qualifies as a
+ * candidate, the result is empty and no query runs.
  */
 package com.esri.insights.connector.jdbc.services;
 
@@ -75,14 +77,21 @@
     final List<String> childFields = entityFields.stream().map(Field::getChildFields).flatMap(Collection::stream).distinct().collect(Collectors.toList());
     // Candidates exclude geometry fields and any field that is a child of an entity field;
     // children are added back only through their parent's result. The given fields are merged into
-    // the select list so the source query exposes them for GROUP BY.
+    // the select list so the source query exposes them for GROUP BY; when there are none, the
+    // query is not grouped and every row of the entity falls in one group.
     final List<FieldJDBC> candidates = entityFields.stream().filter(f -> f.getType() != FieldType.GEOMETRY && !childFields.contains(f.getName())).collect(Collectors.toList());
+    if (candidates.isEmpty()) {
+      // With nothing to count the MAX and count lists would be empty and the SQL malformed, so
+      // the answer is an empty result and the database is not queried.
+      return new LinkedHashSet<>();
+    }
     final List<FieldJDBC> selectFields = ListUtils.merge(candidates, fields);
     final QuerySpecification sourceQuery = getSourceQuery(dataset, entityType, selectFields);
     final QuerySpecification cardinalityQuery = getCardinalityQuery(candidates, sourceQuery, fields);
     final Set<FieldJDBC> fieldsAtSameCardinality = new LinkedHashSet<>();
 
-    // a candidate has the same cardinality when its maximum distinct count per group is 1
+    // a candidate has the same cardinality when its maximum distinct count per group is 1; without
+    // grouping fields that means it holds a single distinct value across the whole entity
     return query(cardinalityQuery, resultSet -> {
       final Set<FieldJDBC> set = fieldsAtSameCardinality;
       if (resultSet.next()) {
@@ -120,17 +129,27 @@
             .mapToObj(index -> max.translate(dialect.enquote("c" + index)))
             .collect(Collectors.joining(","));
 
-    final String groupBy = sourceFields.stream().map(f -> dialect.enquote(f.getInternalName())).collect(Collectors.joining(","));
+    final String groupByClause = getGroupByClause(sourceFields);
 
     // With candidates a and b grouped by k, the query is shaped like SELECT MAX(c1),MAX(c2) FROM
     // (SELECT count-distinct of a AS c1, of b AS c2 FROM (source) s GROUP BY k) t, in the
-    // dialect's function syntax, returning one row of N values.
-    return QuerySpecification.newInstance(new StringTemplate("SELECT ${countAndSum} FROM (SELECT ${counts} FROM (${source}) s GROUP BY ${groupBy}) t")
+    // dialect's function syntax, returning one row of N values. With no grouping fields the
+    // GROUP BY is left out and the inner query yields one row of counts over the whole source.
+    return QuerySpecification.newInstance(new StringTemplate("SELECT ${countAndSum} FROM (SELECT ${counts} FROM (${source}) s${groupBy}) t")
             .put("countAndSum", outerSql)
             .put("counts", countsSql)
             .put("source", source.getTableSource())
-            .put("groupBy", groupBy)
+            .put("groupBy", groupByClause)
             .build(), source);
   }
 
+  private String getGroupByClause(Collection<FieldJDBC> sourceFields) {
+    // No grouping fields means the whole source is one group, so the clause is omitted rather
+    // than rendered as a dangling GROUP BY. Otherwise it carries its own leading space.
+    if (sourceFields.isEmpty()) {
+      return "";
+    }
+    return " GROUP BY " + sourceFields.stream().map(f -> dialect.enquote(f.getInternalName())).collect(Collectors.joining(","));
+  }
+
 }
